The story share list never tells its host screen when a row changes after a server reply. When the user deletes their own share, the row disappears from the list, but the screen is not told. It cannot show an empty state once the last share is gone, and it cannot refresh any count it displays. A successful collect is equally silent. The adapter should offer an optional way for the host to learn about these two outcomes once they have succeeded. Screens that do not opt in must behave exactly as they do today.

Two reply handlers change data in this adapter. The collect handler runs when the server answers code 0. It sets the flag with `mData.setIs_collect(1)`, relabels the row, shows the "已收藏！" dialog and calls `notifyDataSetChanged()`. The delete handler runs when `code == 0`. It calls `mLists.remove(mData)` and then `notifyDataSetChanged()`. In both cases only the adapter's own rows react. The activity builds the adapter with its own `mLists` and keeps no other link to these replies. Because of that, the activity has no moment at which to check whether the list is now empty, or to do anything else with the result.

I want an optional listener that the adapter holds. It should be a small public interface nested in the adapter with two methods. One reports a successful collect and receives the data object. The other reports a successful delete and receives the removed object and the number of rows left. The host sets it through a public setter. The constructor stays unchanged, so the existing `new StoryShareActivityAdapter(StoryShareActivity.this, StoryShareActivity.this, mLists, userId, token)` call still compiles and behaves as it does now. With no listener set, the field is null and each call site skips the call.

The code suggests a few other ways to do this. The adapter could cast the `activity` field to some host interface, but that would tie the adapter to one screen, and a plain cast would fail for any host that does not implement the interface. The host could register a `DataSetObserver` and compare sizes itself. That works poorly: the observer also fires on every collect and every ordinary refresh, and it cannot tell which object went away. A setter-based listener is explicit and costs nothing when unused.

I call the listener after `notifyDataSetChanged()`, so the host sees a list that already matches what is on screen. For a delete, the remaining count is `mLists.size()` read after the removal. Example: with three rows and a successful delete of the second, today the row disappears and nothing else happens. With the listener, `onStoryDeleted` receives that object and 2. If a single row is deleted, the count is 0, which is exactly the case where the host wants to show its empty view.

There is one edge in the delete path. `mData` is captured when the request is built. If the host replaces the contents of its list before the reply arrives, for example through a pull-to-refresh, `remove(mData)` finds nothing and returns false. Reporting a deletion in that case would be wrong, so I keep the boolean result and call the listener only when the removal really happened. `notifyDataSetChanged()` still runs unconditionally, as it does now, so nothing changes for rows on screen.

The collect path is simpler. The listener fires only inside the `code == 0` branch. A server reply with another code shows the server's msg and leaves the flag at 0. A network failure goes through `handlerUrlFailse`. Neither of these reports anything. Example: a reply `{"code":"0"}` marks the row collected and then calls `onStoryCollected` with that row's object, while `{"code":"3","msg":"..."}` only shows the notice.

Both calls sit inside the existing `try` blocks. An exception thrown by a host's listener is therefore caught and printed like any parse error, and it cannot crash the reply handling. It runs after the dialog, label and list updates, so those updates have already happened by then.

A test should pin down four things. First, with no listener set, a successful delete and a successful collect behave as they do now. Second, with a listener set, a code-0 delete on a one-row list reports the removed object with a count of 0. Third, a delete reply for an object no longer in the list reports nothing. Fourth, a non-zero collect code reports nothing. The javadoc on the new field and setter should say that null means no calls are made.

@@ -98,6 +98,28 @@
      * the login screen.
      */
     private Activity activity;
+    /**
+     * Optional listener told about successful collects and deletes. It is null until the host
+     * sets one, and while it is null nothing is reported.
+     */
+    private OnStoryChangeListener changeListener;
+
+    /**
+     * Lets the host react to a row changing after a server reply, for example to show an empty
+     * view once the last share is deleted. Both calls run after notifyDataSetChanged.
+     */
+    public interface OnStoryChangeListener {
+        /**
+         * Called when the collect request for data succeeded and its flag is now set.
+         */
+        void onStoryCollected(StoryShareData data);
+
+        /**
+         * Called when data has been deleted on the server and removed from the list; remaining
+         * is the list size after the removal.
+         */
+        void onStoryDeleted(StoryShareData data, int remaining);
+    }
 
 
     public StoryShareActivityAdapter(Context context, Activity mActivity, List<StoryShareData> mLists, String userId, String token) {
@@ -106,6 +128,13 @@
         this.userId = userId;
         this.token = token;
         activity = mActivity;
+    }
+
+    /**
+     * Sets the listener for successful collects and deletes; pass null to stop the calls.
+     */
+    public void setOnStoryChangeListener(OnStoryChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -491,6 +520,9 @@
                     dialog.dismiss(2000);
                     // Rebinding lets the collect listener capture the new flag value.
                     notifyDataSetChanged();
+                    if (changeListener != null) {
+                        changeListener.onStoryCollected(mData);
+                    }
 
                 } else {
                     // Any other code shows the server's msg for 2000 ms and leaves the flag at 0.
@@ -550,9 +582,13 @@
                 if (code == 0) {
                     ToastUtil.showToast(PushApplication.context, "删除成功");
                     // remove(Object) drops the captured row. notifyDataSetChanged then rebinds the
-                    // rows, so listeners capture the shifted positions.
-                    mLists.remove(mData);
+                    // rows, so listeners capture the shifted positions. The host hears of the
+                    // deletion only if the captured row was still in the list.
+                    boolean removed = mLists.remove(mData);
                     notifyDataSetChanged();
+                    if (removed && changeListener != null) {
+                        changeListener.onStoryDeleted(mData, mLists.size());
+                    }
                 } else if (code == 401) {
                     SharedPreUtil.putString(PushApplication.context, "nologin", "24");
                     SharedPreUtil.removeString(PushApplication.context, CommonUtil.USER_ID);
